When the app is offline, the map is filled from the stored locality details, and every stored detail becomes a map entry no matter what it contains. A locality stored twice appears twice, and one whose center was never filled in or is out of range gets an entry at a meaningless position. Offline, the map should show each locality once, and only if its center is a real place on the map. If nothing qualifies, the map should come up empty, not keep loading. Order and the details shown for the remaining localities should stay as they are.

The offline branch puts a loading state into localitiesState, reads the stored details through listOfflineGames, and turns them into Locality objects in a single loop. That loop has no condition in it. Whatever the store returns, each LocalityDetailResponse becomes exactly one Locality, and the finished list goes into a MapLocalitiesResponse. The cause of the problem is simply that conversion and selection are treated as the same thing, so nothing ever decides whether a record belongs on the map.

Two kinds of record suffer from that. The first is a repeated id: if the store holds two details for one locality, the list carries two entries with the same id, probably drawn as two markers on top of each other. The second is a center that is not a position. The latitude and longitude are primitive doubles here, so a center that was never filled in most likely arrives as 0.0 and 0.0, which is a point in the open ocean. A latitude beyond 90 or a longitude beyond 180 is no place at all.

A concrete input shows it. Suppose the store returns id 7 at 50.1, 14.4, then id 7 again at 50.1, 14.4, then id 9 at 0.0, 0.0. The present loop adds three localities: 7, 7 and 9. With the selection I have in mind, the first 7 is added, the second is refused because its id is already taken, and 9 is refused because its center is the zero pair. The response then holds one locality, with the same name, region, colors and rating it gets today.

I want the selection in the place where the list is built, not later in the view model or in whatever draws the markers. This loop is where stored details become map data, and the records arriving here come from local storage. The online path is a request for the getMap endpoint, and I have no reason to second-guess that answer, so the rule stays confined to the offline side.

The loop body is already long with the field-by-field conversion, and adding two conditions inside it would bury them. I therefore split it into three small static methods: isPlaceable answers whether a center can be shown, toLocality does the conversion, and toMapLocalities walks the details and applies the rule. The method r is left with two calls between the loading state and the data state, the read through listOfflineGames and toMapLocalities. The conversion itself moves unchanged, including the black, blue, green, red order of the counts, because swapping two of those would be a silent mistake.

For the center, I reject the pair only when both values are zero. A latitude of 0.0 with a longitude of 32.5 is a legitimate point on the equator and has to pass, as does a longitude of 0.0 at latitude 51.5. The range check uses inclusive bounds, so 90 and 180 themselves are accepted. Writing it as an absolute value that must be at most the limit also takes care of NaN, since every such comparison with NaN is false and the record is dropped without a separate test. Negative zero compares equal to zero, so it is caught by the first check too.

The order of the two conditions matters. If the id were recorded first, a copy with an unusable center would claim the id and then be thrown away, and a good second copy would be refused as a repeat. Take id 12 at 0.0, 0.0 followed by id 12 at 49.2, 16.6. Today both are added. With the center checked first, the first copy is skipped without touching the set, and the second is added, so locality 12 still appears, at its proper position. With the checks the other way round it would vanish from the map entirely.

When both copies are usable I keep the first. Nothing in this code says which of the two is newer, so preferring the last one would be a guess dressed up as a rule. Keeping the first also lets the list grow in the order the store returns it, which means the surviving localities keep their relative order. A HashSet is enough for this, because it is only asked whether an id was seen and is never iterated. A map keyed by id would work as well, but its values would then have to be copied back into a list.

I keep ArrayList as the type that is handed to MapLocalitiesResponse, since that is what its constructor receives today and there is no benefit in finding out whether it accepts something wider. The capacity hint from o_2.m is kept as well. It may now be a little generous when records are dropped, which is harmless.

The empty case needs care because of the loading state. Today an empty store yields an empty list and therefore an empty response, which ends the loading. Now there is a second way to reach an empty list: a store in which no record can be placed. Because the data state is still set after the whole walk, with no early exit, both cases end the same way. The comment above that call speaks only of an empty store and of every detail being converted, so it has to be reworded, and the class comment should mention the rule too.

One consequence deserves a check before this goes in. A locality dropped here is absent from everything fed by filterState, not only from the markers. If some list or filter reads the same state, a stored locality without a center would probably disappear from that as well while offline. I think that is acceptable for data whose purpose is the map, and the stored detail itself is not altered or removed by any of this.

Tests should feed the offline path with a fixed set of details and look at the resulting response. They should pin down that a repeated id gives one entry, that an unusable copy does not block a usable one, that 0.0 with a non-zero partner survives, that 90 and 180 are accepted while 90.1 and NaN are not, and that order is preserved. One further case should confirm that a store with only unplaceable records produces an empty response and leaves the loading state.

@@ -3,8 +3,9 @@
  * onboarding has been seen. Each run goes through r. It reads the ONBOARD_SEEN flag and passes the
  * two location permission names to the callback. When online it launches a cachedFlow request for
  * the getMap endpoint; when offline it builds a MapLocalitiesResponse from the stored locality
- * details. g gets a fresh instance through o and runs r on it, so the three constructor fields are
- * the only state carried between instances.
+ * details, with one entry per locality id and none whose center cannot be placed on the map. g gets
+ * a fresh instance through o and runs r on it, so the three constructor fields are the only state
+ * carried between instances.
  */
 package app.map.marker;
 
@@ -28,6 +29,8 @@
 import account.ui.v0_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import n8.B_2;
 
@@ -36,6 +39,11 @@
 import y0.q_2;
 
 public final class LocalitiesLoader extends t8.i_2 implements B8.e_2 {
+    // Largest absolute values, in degrees, that a center on the map can have.
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final LocalityViewModel viewModel;
 
     public final c.i_2 callback;
@@ -47,6 +55,29 @@
         this.viewModel = localityViewModel;
         this.callback = permissionLauncher;
         this.connectionStatus = appNetworkCallback$ConnectionStatus;
+    }
+
+    private static boolean isPlaceable(double latitude, double longitude) {
+        // Both values at zero mean that the center was never filled in; a single zero is a valid
+        // position on the equator or the prime meridian.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        // NaN fails both comparisons, so it is rejected here as well.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static Locality toLocality(LocalityDetailResponse response) {
+        int id = response.getData().getId();
+        String name = response.getData().getName();
+        double centerLatitude = response.getData().getCenterLatitude();
+        double centerLongitude = response.getData().getCenterLongitude();
+        Integer regionId = response.getData().getRegionId();
+        // LocalityColors takes the counts in black, blue, green, red order.
+        LocalityColors colors = new LocalityColors(response.getBlackCount(), response.getBlueCount(),
+                response.getGreenCount(), response.getRedCount());
+        float rating = response.getData().getRating();
+        return new Locality(id, centerLatitude, centerLongitude, name, regionId, colors, rating, null, null, null);
     }
 
     @Override
@@ -62,6 +93,20 @@
         // Copies the view model, callback and connection status into a new instance bound to the
         // given continuation; the first argument is not used.
         return new LocalitiesLoader(this.viewModel, this.callback, this.connectionStatus, continuation);
+    }
+
+    private static ArrayList<Locality> toMapLocalities(Iterable<LocalityDetailResponse> details) {
+        ArrayList<Locality> localities = new ArrayList<>(o_2.m(details, 10));
+        Set<Integer> seenIds = new HashSet<>();
+        for (LocalityDetailResponse response : details) {
+            // The center is checked before the id is recorded, so a copy that cannot be placed
+            // does not block a later usable copy of the same locality.
+            if (isPlaceable(response.getData().getCenterLatitude(), response.getData().getCenterLongitude())
+                    && seenIds.add(response.getData().getId())) {
+                localities.add(toLocality(response));
+            }
+        }
+        return localities;
     }
 
     @Override
@@ -89,22 +134,10 @@
             // Offline: build the map localities from the cached locality details.
             localitiesState.F(new DataState<>(null, null, new DataState.LoadingState.Loading(null, 1, null), 3, null));
             Iterable details = localityViewModel.offlineCacheRepo.listOfflineGames();
-            ArrayList<Locality> localities = new ArrayList<>(o_2.m(details, 10));
-            for (LocalityDetailResponse response : (Iterable<LocalityDetailResponse>) details) {
-                int id = response.getData().getId();
-                String name = response.getData().getName();
-                double centerLatitude = response.getData().getCenterLatitude();
-                double centerLongitude = response.getData().getCenterLongitude();
-                Integer regionId = response.getData().getRegionId();
-                // LocalityColors takes the counts in black, blue, green, red order.
-                LocalityColors colors = new LocalityColors(response.getBlackCount(), response.getBlueCount(),
-                        response.getGreenCount(), response.getRedCount());
-                float rating = response.getData().getRating();
-                localities.add(new Locality(id, centerLatitude, centerLongitude, name, regionId, colors, rating, null, null, null));
-            }
+            ArrayList<Locality> localities = toMapLocalities((Iterable<LocalityDetailResponse>) details);
             // The data state replaces the loading state only after every stored detail is
-            // converted, so an empty offline store yields an empty MapLocalitiesResponse instead
-            // of staying in the loading state.
+            // checked, so a store that is empty or has nothing to place yields an empty
+            // MapLocalitiesResponse instead of staying in the loading state.
             localitiesState.F(new DataState<>(new MapLocalitiesResponse(localities), null, null, 6, null));
         }
         return B_2.a;
